The three-step guide header can only be driven through three fixed calls, one per step, and it keeps no record of which step it is showing. A page that holds the current step as a number has to branch by hand to pick the right call. Nothing can ask the header which step is lit, and there is no way to show all steps as not yet reached. Callers should be able to select a step by its number, clear the highlight, and read back the highlighted step. The existing per-step calls must behave exactly as they do now.

Today the view exposes activeStep1, activeStep2 and activeStep3. Each passes one of the three label TextViews to the private activeForStep. That method compares every label by reference against the one it was given. The matching label gets the orange colour and its icon gets the focus drawable. The other two get grey and the normal drawable. The choice of step exists only in those colours and backgrounds. No field remembers it, so once a step is highlighted nothing can ask which one it was.

This is awkward for callers. The registration and password-recovery pages each hard-code their call, which works because every page knows which step it highlights. A page or flow that tracks progress as an int would need its own switch over three method names. It also cannot ask the header what it is showing, for example to decide whether a back action should move the highlight. And there is no public way to show all three steps in the normal style, even though activeForStep already handles that: it styles everything normal for any argument that is not one of the three labels.

I want a public activeStep(int step) that takes the step number counted from 1, and a getActiveStep() that returns it. I also want a public constant, STEP_NONE with the value 0, meaning nothing is highlighted. The field mActiveStep starts at STEP_NONE. That matches the view right after inflation, because no step has been styled as active by the view at that point.

The per-step methods should not keep their own direct calls into activeForStep. I will turn each into a one-liner that delegates to activeStep with 1, 2 or 3. Then the int method is the only place that records the step, and the recorded value cannot drift from what is on screen. The alternative is to set mActiveStep inside activeForStep. That would mean mapping the TextView back to a number after the fact, which is clumsier than mapping the number to a TextView once. Setting the field in each of the three old methods as well as the new one would repeat the same assignment four times.

Inside activeStep(int), a switch maps STEP_NONE to activeForStep(null), and 1, 2 and 3 to mStep1, mStep2 and mStep3. Passing null works because each comparison in activeForStep is a plain reference equality against a non-null field. All three come out false, so all labels go grey and all icons take the normal drawable. I will widen the javadoc on activeForStep to name null along with any foreign TextView, so the comment still describes how the method is used.

Out-of-range numbers are the main edge case. Treating them like STEP_NONE would hide mistakes such as passing a zero-based index, where 3 becomes a silent no-highlight. Clamping would hide them too. I will throw an IllegalArgumentException whose message gives the allowed range and the bad value. The default branch throws before the assignment runs, so a rejected call changes neither the styling nor mActiveStep. The view stays consistent with what getActiveStep reports.

For example, a caller that currently uses activeStep2 gets, before and after, mStep2 in orange with the focus background, and mStep1 and mStep3 in grey with the normal background. Under the new code, getActiveStep then returns 2. Before, there was no way to ask at all. A call to activeStep(0) after that turns all three labels grey with normal icons, and getActiveStep returns STEP_NONE. A call to activeStep(4) throws IllegalArgumentException with the text "step must be between 0 and 3: 4". The labels keep their previous styling and getActiveStep still returns 2.

Nothing else in the class needs to change. setStepText only sets label texts and is independent of the highlight. The colour lookups through AppMain stay where they are and still run on each call. The existing callers pass through unchanged: the registration pages call activeStep1, 2 and 3, and the recovery pages call activeStep1 twice and activeStep3. Each of those now goes through the switch, but activeForStep receives the same TextView as before, so the visible result is identical. The stored step is not saved across instance-state restoration. A recreated view starts back at STEP_NONE until its owner selects a step again, as the pages probably already do while setting up their layout.

A test should check that each of activeStep1, activeStep2 and activeStep3 leaves the same colours and backgrounds as before, and that getActiveStep returns the matching number afterwards. It should check that activeStep(STEP_NONE) greys every step and resets getActiveStep. It should check that -1 and 4 both throw, and that after the exception the previous step is still reported and still styled. Finally, it should check that a freshly constructed view reports STEP_NONE.

@@ -24,6 +24,11 @@
 	private TextView mStep1Icon;
 	private TextView mStep2Icon;
 	private TextView mStep3Icon;
+	
+	/** Value used by {@link #activeStep(int)} and {@link #getActiveStep()} for "no step highlighted". */
+	public static final int STEP_NONE = 0;
+	
+	private int mActiveStep = STEP_NONE;
 	
 	public TopGuideView(Context context) {
 		super(context);
@@ -54,21 +59,56 @@
 	}
 	
 	public void activeStep1() {
-		activeForStep(mStep1);
+		activeStep(1);
 	}
 	
 	public void activeStep2() {
-		activeForStep(mStep2);
+		activeStep(2);
 	}
 	
 	public void activeStep3() {
-		activeForStep(mStep3);
+		activeStep(3);
 	}
 	
 	/**
-	 * The steps are matched by reference, so a TextView that is not one of the three leaves every
-	 * step in the normal style. The colours are read from the application's resources on each
-	 * call.
+	 * Highlights the step with the given number, counting from 1. Passing {@link #STEP_NONE}
+	 * shows all three steps in the normal style.
+	 *
+	 * @throws IllegalArgumentException if step is not STEP_NONE, 1, 2 or 3; the current
+	 *         highlight is then left as it was
+	 */
+	public void activeStep(int step) {
+		switch (step) {
+		case STEP_NONE:
+			activeForStep(null);
+			break;
+		case 1:
+			activeForStep(mStep1);
+			break;
+		case 2:
+			activeForStep(mStep2);
+			break;
+		case 3:
+			activeForStep(mStep3);
+			break;
+		default:
+			throw new IllegalArgumentException("step must be between 0 and 3: " + step);
+		}
+		mActiveStep = step;
+	}
+	
+	/**
+	 * Returns the number of the highlighted step, 1 to 3, or {@link #STEP_NONE} if no step is
+	 * highlighted.
+	 */
+	public int getActiveStep() {
+		return mActiveStep;
+	}
+	
+	/**
+	 * The steps are matched by reference, so null or a TextView that is not one of the three
+	 * leaves every step in the normal style. The colours are read from the application's
+	 * resources on each call. The step number is recorded by {@link #activeStep(int)}, not here.
 	 */
 	private void activeForStep(TextView step) {
 		int activeColor = AppMain.getApp().getResources().getColor(R.color.orange);
